The passenger tests only ever confirm the booking time picker. Nothing checks what happens when the passenger turns the wheels and then backs out with 取消. A cancelled picker could wrongly set a time, or overwrite one that was already confirmed, and a wrong booking time could reach the server without any test failing.

I want a test covering both cases. Backing out before any time is chosen must leave booking refused. Backing out after a confirmed pick must keep that pick, and the pick must be the timing sent with the call.

Reaching the wheels and the dialog buttons should be shared rather than copied into each test.

The booking test opens the time picker by clicking `linear_yetime` and takes the dialog with `dialog()`. It flattens the dialog's decor with `views(decor(picker))` and filters that list twice. The first filter picks out the `NumberPicker` wheels. The second finds the `Button` whose text is 确定 and performs its click. That is the only path through the picker the file exercises. Every test that touches the dialog confirms it, so the dialog's other button has no coverage.

That gap matters for this screen. The picker is where the booking's `timing` comes from. The booking test asserts it reaches the server as something like "<day> 01:20" or "<day> 02:20".

There are two plausible ways a cancel button can go wrong. It might write the wheels' current values into `tv_yetime` anyway. Then a passenger who looked around and backed out would have a booking slot they never chose. Or it might reset the stored choice, so an earlier confirmed slot is lost or replaced by whatever the wheels showed. Either fault changes what is sent to the server. `callRefusals` already pins the "请选择预约时间！" toast for a booking with no time, so the first fault has a message to check against.

The new test reuses the setup the other tests use: `onDuty(DRIVER)`, `login(PASSENGER, "123456")`, `taxi()`, and a click on `rb_rentcar_yuyue`. Before opening the picker it records the unset text of `tv_yetime`. Then it turns the wheels to the same slot the booking test uses (1, 1, 2) and taps 取消. The label must still equal the recorded text.

Next it fills both addresses and taps `btn_gocar`. The toast must be "请选择预约时间！", and no ride must exist on the server yet. I fill the addresses by hand here because otherwise the earlier refusal, "请输入出发地！", would come first.

The second half confirms 20分 through the picker and records the label. It checks that the label ends in "点20分", the form the booking test's expected label has. Then it reopens the picker, turns only the minute wheel to index 0 and taps 取消.

The label must equal the recorded one. The ride returned by `call(taxi)` must have a `timing` ending in ":20", and it must be the only ride on the server. Index 0 on the minute wheel is not the 20分 slot, which sits at index 2 per the existing comment. So if the cancel leaked through, the timing would end in something else.

I deliberately avoid recomputing the full expected date here. The booking test already pins the day and hour logic, with the late-evening and minute-50 shifts. Repeating that arithmetic would add a second copy that has to stay in step with it. The suffix check is enough to show the cancelled choice did not replace the confirmed one.

Take a passenger who confirms day 1, hour 1, minute index 2 at 10:05. The label reads "<M月dd日 E> 1点20分" and the timing sent is "<tomorrow> 01:20". Suppose they then reopen, set minute index 0 and back out. With a correct app the label and timing stay the same. With a leaking cancel the timing would end in a different minute, and the new `endsWith(":20")` assertion would fail.

The booking test's wheel and button code would otherwise be copied three times into the new test. I am factoring it into two small helpers. One returns the `NumberPicker` array of a dialog in view-tree order, still built on `views(decor(...))`. The other taps the dialog `Button` whose text matches a label.

The booking test switches to these helpers, with the same filtering, the same order and the same click on 确定. Its assertions stay untouched. The comment saying the wheels are taken as day, hour and minute moves onto the helper, where the ordering is now decided. The `views` javadoc, which says the wheel indexes rely on pre-order, stays true.

I make the helpers instance methods rather than static. `decor` comes from `RideTest`, and it may well be an instance method there. An instance helper can call it either way and can still call the static `views`.

The file's header comment says `views()` exists so a dialog's wheels and buttons can be found. I extend it to mention the two helpers and that the picker's cancel is now covered.

There are a few edge cases. Each call to `dialog()` presumably returns the most recently shown dialog. So I call it right after each click on `linear_yetime` and keep the returned reference, rather than reusing the first picker after it is dismissed.

Setting the minute wheel to 0 assumes the wheel's minimum is 0. That is what the existing index-based `setValue` calls already rely on.

`call()` types the addresses again over the ones filled in by hand, which is harmless. Its ride-count snapshot handles the empty server list correctly.

@@ -3,8 +3,9 @@
  * Chinese locale and a 360x640dp xhdpi screen. call() fills the pickup and destination, taps the
  * call button and returns the ride the server stored. The tests then play the driver through the
  * HTTP API (accepting, finishing or cancelling) and check which panels, texts and dialogs the app
- * shows, and what the server recorded. views() flattens a view tree so that a dialog's wheels and
- * buttons can be found.
+ * shows, and what the server recorded. views() flattens a view tree; wheels() and press() use it to
+ * reach the time picker's wheels and to tap a dialog's buttons by their text, including the picker's
+ * 取消, which must leave the chosen booking time as it was.
  */
 package m.sevenheart.rentcar;
 
@@ -139,14 +140,11 @@
 
         click(taxi, R.id.linear_yetime);
         Dialog picker = dialog();
-        List<View> views = views(decor(picker));
-        NumberPicker[] wheels = views.stream().filter(v -> v instanceof NumberPicker).toArray(NumberPicker[]::new);
-        // The picker's three wheels are taken in view-tree order as day, hour and minute.
+        NumberPicker[] wheels = wheels(picker);
         wheels[0].setValue(1);  // the second day
         wheels[1].setValue(1);  // its second hour
         wheels[2].setValue(2);  // 20分
-        views.stream().filter(v -> v instanceof Button && "确定".equals(((Button) v).getText().toString()))
-                .findFirst().get().performClick();
+        press(picker, "确定");
         LocalDateTime now = LocalDateTime.now();
         // Rebuilds the expected slot the way the picker offers it: late evenings push the second
         // day one further, and a current minute of 50 or more shifts the second hour from 1 to 2.
@@ -177,6 +175,50 @@
     }
 
     @Test
+    public void backingOutOfTheTimePickerKeepsTheEarlierChoice() {
+        onDuty(DRIVER);
+        login(PASSENGER, "123456");
+        RentCarActivity taxi = taxi();
+        ((RadioButton) taxi.findViewById(R.id.rb_rentcar_yuyue)).performClick();
+        String unset = text(taxi, R.id.tv_yetime);
+
+        // Turning the wheels and tapping 取消 sets no time, so booking is still refused.
+        click(taxi, R.id.linear_yetime);
+        Dialog first = dialog();
+        NumberPicker[] wheels = wheels(first);
+        wheels[0].setValue(1);
+        wheels[1].setValue(1);
+        wheels[2].setValue(2);
+        press(first, "取消");
+        assertEquals(unset, text(taxi, R.id.tv_yetime));
+        type(taxi, R.id.edit_rent_now, "环城西路1号");
+        type(taxi, R.id.edit_rent_go, "杭州东站");
+        click(taxi, R.id.btn_gocar);
+        assertEquals("请选择预约时间！", toast());
+        assertTrue(server.rides().isEmpty());
+
+        // A confirmed 20分 survives a later visit that turns the minute wheel and backs out, and it
+        // is the minute the booking is sent with.
+        click(taxi, R.id.linear_yetime);
+        Dialog second = dialog();
+        wheels = wheels(second);
+        wheels[0].setValue(1);
+        wheels[1].setValue(1);
+        wheels[2].setValue(2);
+        press(second, "确定");
+        String picked = text(taxi, R.id.tv_yetime);
+        assertTrue(picked.endsWith("点20分"));
+        click(taxi, R.id.linear_yetime);
+        Dialog third = dialog();
+        wheels(third)[2].setValue(0);
+        press(third, "取消");
+        assertEquals(picked, text(taxi, R.id.tv_yetime));
+        Ride ride = call(taxi);
+        assertTrue(ride.timing.endsWith(":20"));
+        assertEquals(1, server.rides().size());
+    }
+
+    @Test
     public void driverAcceptingAndFinishingShowPanelsAndGoodRatingIsSent() {
         String driver = onDuty(DRIVER);
         login(PASSENGER, "123456");
@@ -232,6 +274,17 @@
         assertEquals(second.sn + ":1", server.comments().get(0).orderSn + ":" + server.comments().get(0).grade);
     }
 
+    /** The time picker's three wheels, taken in view-tree order as day, hour and minute. */
+    NumberPicker[] wheels(Dialog picker) {
+        return views(decor(picker)).stream().filter(v -> v instanceof NumberPicker).toArray(NumberPicker[]::new);
+    }
+
+    /** Taps the dialog's button whose text is the given label. */
+    void press(Dialog dialog, String label) {
+        views(decor(dialog)).stream().filter(v -> v instanceof Button && label.equals(((Button) v).getText().toString()))
+                .findFirst().get().performClick();
+    }
+
     /**
      * Pre-order walk: each view comes before its children's subtrees, so views come out in layout
      * order, which is the order the wheel indexes rely on.
